A distribution can be written out as text, such as "normal(1.0,0.2)", but nothing can read that text back into a distribution. Even the type name alone is awkward to look up. The exponential type is written as "exponential" while its enum constant is EXP. Upper-casing the written name and passing it to valueOf therefore fails for that type.

We want two things. First, a lookup that accepts either spelling of a type name, regardless of case. Second, a way to build a distribution from the exact text this class writes, including the form written when there are no values. A malformed or unknown input should give a clear error.

The class has a `Type` enum whose `toString` returns lower-case output names. For nine of the ten types these are just the constant names in lower case. `EXP` is the exception: it is written as "exponential". The comment in that method warns about this and tells readers to use `valueOf` on the upper-cased constant, not on the output text. The class's own `toString` then writes the type's output name, an opening parenthesis, and each value followed by a comma. It replaces the final character with ")". With no values that final character is the "(" itself, so the result is "exponential)".

So the class writes a format but offers no way to read it. That is a real gap. At least one part of the program already upper-cases a declared type name and hands it to `Type.valueOf`. That works for "normal" or "poisson". For "exponential" it probably throws, because `valueOf("EXPONENTIAL")` finds no constant; only "exp" would get through. Any code that wants to read the text back has to repeat the special case for `EXP` and also the quirk of the empty form. That knowledge belongs next to the enum and the writer.

I want two additions. The first is a static `Type.fromName` that accepts either the constant name or the output name. It ignores case and surrounding whitespace, and throws `IllegalArgumentException` if nothing matches. The second is a static `DistribString.parse` that reverses `toString`.

Matching by looping over `values()` and comparing against both `name()` and `toString()` is better than a hand-written switch of strings. A future constant is covered automatically, and the output spelling stays defined in one place, the existing switch. Throwing `IllegalArgumentException` matches what `valueOf` already does on a miss. Code that moves from one to the other keeps its error handling. I will not change `valueOf` itself (it cannot be overridden anyway), and I will leave `toString` as it is. What it produces may be stored or compared elsewhere, so the written format has to stay exactly as it is.

For `parse`, I trim the text and require it to end with ")". If there is a "(", the name is everything before the first one, and the arguments are everything between it and the final ")". If there is none, the text is the bare "name)" form, so the name is everything before the ")" and there are no values. An empty argument string gives a `DistribString` with an empty array, the same as calling the varargs constructor with only a type. Otherwise I split on commas and parse each trimmed piece with `Double.parseDouble`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the bad piece and the whole input. That way every failure of `parse` surfaces as one exception type.

Take "exponential(2.5)" as a worked example. Today the only route is `Type.valueOf("EXPONENTIAL")`, which throws for lack of a constant, and nothing handles the "(2.5)" part. With the new code, `fromName("exponential")` returns `EXP` and the values become {2.5}. Writing the result again gives "exponential(2.5)". A second example is "exponential)", which is exactly what `toString` produces for an empty value array. `parse` returns `EXP` with an empty array, and its `toString` gives back "exponential)". The round trip holds in both directions.

Some edge cases need care. `String.split` drops trailing empty strings, so "normal(1.0,)" quietly parses as {1.0}. I accept that leniency, since it loses nothing. A leading or middle empty piece, as in "normal(,1.0)", reaches `parseDouble("")` and is reported as a bad value. Text without a closing ")" is rejected before any lookup. Nested parentheses such as "normal(1(2)" leave "1(2" in the arguments, and that fails as a bad value. `Double.toString` can write "NaN" or "Infinity", and `parseDouble` reads both, so even those values survive the trip. A null argument to either method throws `NullPointerException`, just as `valueOf` does for null.

The comment in the enum's `toString` becomes wrong advice once `fromName` exists. I will rewrite it to point readers at the new lookup and to name the `EXP` case explicitly. The comment in the class's `toString` about "exponential)" stays true. I will add that `parse` accepts that form, so the two stay linked. The class Javadoc gets a sentence saying the text form can be read back. Nothing that callers use today changes. The constructor, `type()`, `vals()`, both `toString` methods and the enum constants are untouched. Existing `valueOf` calls behave exactly as before.

A test should check several things. `fromName` should return `EXP` for "exp", "EXP", "exponential" and " Exponential ". `fromName` should throw for "expo". `parse` should round-trip every type with one and with several values. It should also round-trip the no-value form "exponential)" and accept the "poisson()" form. Finally, "normal(1.0,abc)" and "normal(1.0" should each give an `IllegalArgumentException`.

Moving the caller that upper-cases names over to `fromName` is a natural next step, but it belongs in its own change. This one only makes the lookup and the parser available.

@@ -2,6 +2,7 @@
 
 /**
  * Describes a distribution of MARTE by its type and parameter values.
+ * The text form written by toString can be read back with parse.
  */
 public class DistribString {
 
@@ -19,8 +20,9 @@
 
         @Override
         public String toString() {
-            // These strings are the names written into output; they differ from valueOf names, so
-            // parse with valueOf on the upper-cased constant, not on this text.
+            // These strings are the names written into output; they differ from valueOf names
+            // (EXP is written "exponential"), so look names up with fromName, which accepts
+            // both forms, rather than with valueOf.
             switch (this) {
                 case BERNOULLI:
                     return "bernoulli";
@@ -44,6 +46,24 @@
                     return "lognormal";
             }
             return "UNKNOWN";
+        }
+
+        /**
+         * Looks up a Type by either its constant name (e.g. "EXP") or the name written into
+         * output (e.g. "exponential"), ignoring case and surrounding whitespace.
+         *
+         * @param name, the name to look up
+         * @return the matching Type
+         * @throws IllegalArgumentException if no Type has that name
+         */
+        public static Type fromName(String name) {
+            String key = name.trim();
+            for (Type t : values()) {
+                if (t.name().equalsIgnoreCase(key) || t.toString().equalsIgnoreCase(key)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown distribution type: " + name);
         }
     }
     protected Type type;
@@ -73,9 +93,43 @@
             rs.append(n + ",");
         }
         // Replaces the trailing comma with the closing parenthesis; with no values it replaces the
-        // "(" instead, giving "exponential)".
+        // "(" instead, giving "exponential)", a form that parse also accepts.
         rs.replace(rs.length() - 1, rs.length(), ")");
         return rs.toString();
+    }
+
+    /**
+     * Builds a DistribString from text in the form written by toString, such as
+     * "exponential(2.5)" or "normal(1.0,0.2)". Type names are matched as in Type.fromName,
+     * and the form "exponential)" written for a distribution without values is accepted too.
+     *
+     * @param text, the distribution as text
+     * @return the parsed DistribString
+     * @throws IllegalArgumentException if the type is unknown or the text is malformed
+     */
+    public static DistribString parse(String text) {
+        String s = text.trim();
+        if (!s.endsWith(")")) {
+            throw new IllegalArgumentException("Missing ')' in distribution: " + text);
+        }
+        int open = s.indexOf('(');
+        String name = open < 0 ? s.substring(0, s.length() - 1) : s.substring(0, open);
+        String args = open < 0 ? "" : s.substring(open + 1, s.length() - 1).trim();
+        Type type = Type.fromName(name);
+        if (args.isEmpty()) {
+            return new DistribString(type);
+        }
+        String[] parts = args.split(",");
+        double[] vals = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                vals[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad value '" + parts[i].trim()
+                        + "' in distribution: " + text, e);
+            }
+        }
+        return new DistribString(type, vals);
     }
 
     /**
